On the join-by-invite-code screen, the only way to send a typed code is to tap the add button. The soft keyboard's action key and a hardware Enter key do nothing useful on the code field. Users who type a code naturally expect to confirm it from the keyboard. The field should offer a "go" action, and pressing it, or Enter, should join exactly as the add button does: same trimming, same empty-code prompt, same network check, same loading dialog and result toasts. Button behaviour and the scan flow should stay as they are.

Right now the click listener's branch for `R.id.add_collection_add` holds the whole submit logic inline. It trims the field's text, shows the "请输入邀请码" toast if the result is empty, and otherwise starts `AddCode` with the trimmed code, but only when `commonUtil.isNetworkAvailable()` is true. Nothing else in `initAttr` touches the edit field apart from looking it up. So the keyboard has no action to offer and Enter is not wired to anything. Depending on how the layout declares the field, Enter probably either does nothing or inserts a line break into the invite code.

The clean way to get a keyboard submit is to move the existing inline logic into one private method and call it from two places. One caller is the button branch. The other is an editor-action listener on `add_collection_edit`. I prefer this to duplicating the block inside the listener. The trimming, the empty check, the toast text and the network guard must stay identical for both entry points, and a single method guarantees that. I could also fire a synthetic click on `add_collection_add` via `performClick`, but that ties keyboard behaviour to a view's click state and reads less clearly than a direct call.

For the listener, I set `EditorInfo.IME_ACTION_GO` on the field so the soft keyboard shows a go key. I also make the field single-line, because an IME action key is only offered for single-line input and an invite code never spans lines. The listener handles two cases. One is `actionId == IME_ACTION_GO`. The other is a hardware Enter reported with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down event keeps one key press from submitting twice. The null check matters because soft-keyboard actions usually arrive with a null event. In both cases the listener returns true so the key isn't processed further. Anything else returns false and keeps its default handling.

The new method also reads the text once into a local `code` and reuses it. Today the same trimmed string is computed twice, once for the check and once for `execute`. Reading it once is equivalent, and it means both entry points send precisely the value they checked. The explanatory comments that sat inside the button branch move onto the method, since the behaviour they describe now lives there and applies to the keyboard path as well.

Two examples. With "  abc " in the field and a network, tapping the button today starts `AddCode` with "abc", while pressing the keyboard action does nothing. Afterwards both start `AddCode` with "abc", and the rest of the chain is unchanged: `pd` is shown, the ctid is looked up, `DoFollow` runs and the dialog is dismissed. With "   " in the field, the button today shows "请输入邀请码". Afterwards the go key shows the same toast and sends no request.

Some edge cases. Without a network, both paths still start nothing and show no dialog, as the moved comment says. Pressing go twice quickly can start two `AddCode` chains, but tapping the button twice can already do that today, so the keyboard path adds no new risk of that kind. The scan result handling and `invisibleOnScreen` still only fill the field and toast "扫描成功，点击按钮加入". I leave that as it is, since the task is not about auto-joining after a scan. The field is public to no other class, and `AddCollection` keeps its name and public methods, so other code that starts this activity or checks for it with instanceof is unaffected.

Only two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available as is.

A test should pin down a few things. Triggering the editor action with `IME_ACTION_GO` on a non-empty field starts the join with the trimmed code. The same action on a whitespace-only field yields the prompt toast and no request. A hardware Enter down event is consumed, while the matching up event does not submit a second time. The button path should behave exactly as before.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,22 @@
 		add_collection_back.setOnClickListener(new DoClickListener());
 		add_collection_erweima.setOnClickListener(new DoClickListener());
 		add_collection_add.setOnClickListener(new DoClickListener());
+		
+		// The keyboard's go key, or a hardware Enter, joins just like the add button.
+		add_collection_edit.setSingleLine(true);
+		add_collection_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		add_collection_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	class DoClickListener implements View.OnClickListener{
@@ -91,16 +109,7 @@
             	startActivityForResult(intent,SCANNIN_GREQUEST_CODE);
 				break;
 			case R.id.add_collection_add:
-				// The code is trimmed before the emptiness check and before sending, so "  abc "
-				// is sent as "abc". Input of only whitespace gets the prompt toast instead of a
-				// request.
-				if(!add_collection_edit.getText().toString().trim().equals("")){
-					// Without a network nothing is started from here, so no dialog appears.
-					if(commonUtil.isNetworkAvailable())
-						new AddCode().execute(add_collection_edit.getText().toString().trim());
-				}else{
-					Toast.makeText(AddCollection.this, "请输入邀请码", Toast.LENGTH_SHORT).show();
-				}
+				submitCode();
 				break;
 			}
 		}
@@ -137,6 +146,22 @@
 	        		MyApplication.ShowToast(AddCollection.this, "扫描成功，点击按钮加入");
 	            }
 	     }
+	}
+	
+	/**
+	 * Starts joining with the code in the field; used by the add button and by the keyboard's
+	 * go/Enter action. The code is trimmed before the emptiness check and before sending, so
+	 * "  abc " is sent as "abc". Input of only whitespace gets the prompt toast instead of a
+	 * request. Without a network nothing is started from here, so no dialog appears.
+	 */
+	private void submitCode(){
+		String code = add_collection_edit.getText().toString().trim();
+		if(!code.equals("")){
+			if(commonUtil.isNetworkAvailable())
+				new AddCode().execute(code);
+		}else{
+			Toast.makeText(AddCollection.this, "请输入邀请码", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
